When the explanation behind the "说明" button on the dress-up screen comes up blank, the log tells us nothing. We cannot tell whether the seat or mount text never arrived, arrived empty, or arrived as something other than text, nor which tab the screen believed was showing. Please have the screen record tab changes, the arrival of each explanation and what was on hand when the button is pressed, with the suspicious cases standing out from the normal ones. The texts themselves should stay out of the log. What users see must not change.

The explanation for each tab reaches this screen by event. onEvent compares the event type with "event_refresh_dressup_seat_info" and "event_refresh_dressup_mount_info", casts the payload to String and stores it in input_seat_info or input_mount_info. Later, onRightTextClick picks one of those by input_type. The comment there already admits that if nothing has arrived yet, the dialog gets an empty message. None of these steps leaves a trace, so a blank explanation looks the same whatever caused it.

I count several causes that look alike from the outside: the event has not come, it came with a null payload, it came with an empty string, or it came with an object that is not a String, in which case the cast throws and the stored text stays as it was. A fifth possibility is that input_type is not what the user thinks, because every type other than "seat" leads to the mount text. A useful record has to separate these, so I want something at the arrival, something at the tab switch and something at the button press.

The tempting shortcut is a single message in onRightTextClick when the chosen string is empty. That cannot tell a missing event from an empty one, since both fields start out as blank strings. I therefore keep one boolean per text, seat_info_received and mount_info_received, set right after the assignment succeeds. They exist only for diagnostics and do not decide what is shown. I prefer them to starting the fields at null, because that would change what is passed on when the button is pressed early.

On arrival, logInfoEvent has to run before the cast. If it ran afterwards, a payload of the wrong class would throw first and the most interesting case would go unrecorded. It takes the payload as an Object and only inspects it. A String gives a debug message with its length; anything else gives a warning with the class name, or the word null. The cast itself stays, so a wrong payload still fails just as it does today, and in that case the boolean is not set either.

Take a seat event carrying "abc". Today input_seat_info becomes "abc" and nothing is written. With the change the field gets the same value and the log has "info text arrived, type=seat, length=3"; pressing the button on the seat tab then adds "info opened, type=seat, length=3". Now take a press on the mount tab before any mount event: today that is silent, and afterwards there is a warning, "info opened before any text arrived, type=mount". If the mount event had come with null, the arrival warning would say payload=null and the press would report a blank text instead.

The tab switch gets one debug message in onPageSelected, straight after input_type is updated and before the refresh event is posted. Moving to page 1 writes position=1 and type=mount, assuming the tab order is the one the comment by the post describes. Being ahead of the post, it should come before anything the fragments log in response. The press message also carries input_type, so a press without any earlier switch is still attributable.

I use the platform's Log with a tag private to the class, which needs only an import. Lengths are enough to tell blank from present, and writing out whole explanations would only clutter the log, so I leave the texts out. Normal flow is at debug level and doubtful cases are warnings, which lets someone filter for trouble. FragmentMy opens this activity and FragmentDressupSuper asks it for its pager; neither has to change, as every new member is private.

A test should pin down the message level and content for a text payload, an empty one, null and a non-String object, each followed by a press, plus a press with no event at all. It should also check that the stored text is the same as before and that the wrong class still throws. Such tests probably need an environment that captures Log output, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +55,12 @@
     private String input_type = "";
     private String input_seat_info = "";
     private String input_mount_info = "";
+
+    // Log messages give types and text lengths only, never the explanation texts themselves.
+    private static final String TAG = "DressUpActivity";
+    // For diagnostics only: tell a text that never arrived from one that arrived empty.
+    private boolean seat_info_received = false;
+    private boolean mount_info_received = false;
 
     // 当前实例的弱引用，供 getViewPager 使用
     public static WeakReference<DressUpActivity> weak;
@@ -160,6 +167,7 @@
             @Override
             public void onPageSelected(int position) {
                 input_type = getType(position);
+                Log.d(TAG, "page selected, position=" + position + ", type=" + input_type);
                 // Tells the page fragments the visible type changed, e.g. moving to page 1 posts
                 // "event_refresh_dressup" with "mount".
                 EventBus.getDefault().post(new IEvent("event_refresh_dressup", input_type));
@@ -220,15 +228,49 @@
         // Keeps the explanation text for each type as it arrives; the payload is cast to String.
         // Every event, matched or not, is then handed to onFloatEvent.
         if (event.getType().equals("event_refresh_dressup_seat_info")) {
+            logInfoEvent("seat", event.getObject());
             input_seat_info = (String) event.getObject();
+            seat_info_received = true;
         }else if (event.getType().equals("event_refresh_dressup_mount_info")) {
+            logInfoEvent("mount", event.getObject());
             input_mount_info = (String) event.getObject();
+            mount_info_received = true;
         }
         onFloatEvent(event);
     }
 
+    /**
+     * Called before the cast in onEvent, so a payload of the wrong class is on record even though
+     * the cast then throws.
+     */
+    private void logInfoEvent(String type, Object info) {
+        if (info instanceof String) {
+            Log.d(TAG, "info text arrived, type=" + type + ", length=" + ((String) info).length());
+        } else {
+            Log.w(TAG, "info event without text, type=" + type + ", payload="
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+    }
+
+    /**
+     * Records whether the text about to be shown ever arrived, and how long it is.
+     */
+    private void logInfoRequest() {
+        boolean isSeat = "seat".equals(input_type);
+        boolean received = isSeat ? seat_info_received : mount_info_received;
+        String info = isSeat ? input_seat_info : input_mount_info;
+        if (!received) {
+            Log.w(TAG, "info opened before any text arrived, type=" + input_type);
+        } else if (info == null || info.length() == 0) {
+            Log.w(TAG, "info opened with blank text, type=" + input_type);
+        } else {
+            Log.d(TAG, "info opened, type=" + input_type + ", length=" + info.length());
+        }
+    }
+
     @Override
     protected void onRightTextClick(TextView rightText) {
+        logInfoRequest();
         // Any type other than "seat" shows the mount text; if no explanation event has arrived
         // yet, the dialog gets an empty message.
         if ("seat".equals(input_type)){
